On the home screen, a back press that lands while the layout is still animating into or out of the plan-details or plan-upgraded state is not consumed, so it can leave the screen by surprise. Such a press should be consumed; other back presses should behave as they do today.

onBackPressed picks its action from the current state of the MotionLayout motionHome. That works while the layout rests in a state. During an animation, however, MotionLayout reports no current state: currentState is -1, the same value as View.NO_ID. No named state matches -1, so the press falls into the else branch, which returns false. The caller then handles the press itself and probably closes the screen. A quick double press on back is enough: the first press starts the animation out of plan_details, and the second one arrives while that animation is running.

I handle the -1 case separately and look at startState and endState, which MotionLayout keeps for the transition in progress. If either of them is plan_upgraded or plan_details, the press is consumed. Returning true for every running animation would be shorter, but it would also swallow presses during transitions that have nothing to do with the plan, such as normal to scrolling. I also decide against starting the return transition from the middle of an animation, because setTransition would restart from the beginning of the new transition and the layout would visibly jump.

Take a press halfway from plan_details to normal. Today currentState is -1 and the result is false; with the new branch startState is plan_details and the result is true. Halfway from normal to scrolling, neither end is a plan state, so the result is false both before and after. The else branch stays for any other resting state, even if the last transition began at a plan state.

One consequence is that a press during the opening animation does nothing, so the user has to press again once the layout has settled. A layout that a drag leaves resting partway would also consume presses, so it still has to be checked that swipes always complete. The file's header comment says that every other state lets the caller handle the press, so it needs the new case. A test should cover a press in each direction of a plan transition and one during a transition without a plan state.

@@ -5,7 +5,8 @@
  * view model's LiveData. From then on each emission is routed to a show, hide or populate helper,
  * and user details also save plan progress to preferences. Back presses are handled through the
  * MotionLayout: from the plan-upgraded or plan-details states the layout animates back to a normal
- * state, and every other state lets the caller handle the press.
+ * state. A press that arrives while the layout is still moving into or out of one of those two
+ * states is consumed without further effect, and in every other case the caller handles the press.
  */
 package com.melrivo.loyalty.ui.screens.home
 
@@ -153,6 +154,15 @@
                 else R.id.plan_details_to_normal_no_box_transition
             }
 
+            View.NO_ID -> {
+                // MotionLayout reports no current state while it is between two states. A press
+                // during a plan animation is consumed, so that it does not leave the screen; the
+                // running animation simply continues to its end.
+                val planStates = listOf(R.id.plan_upgraded, R.id.plan_details)
+                return binding.motionHome.startState in planStates ||
+                        binding.motionHome.endState in planStates
+            }
+
             else -> {
                 return false
             }
